The code-to-name and code-to-code lookups in this helper fail badly when given a value outside their range. Today a bad type, HTTP method or position code ends in a NullPointerException with no message. That points at a null that does not exist and gives no hint of the value that caused it. Out-of-range codes should raise an IllegalArgumentException that names what kind of code was expected and the value received. This matches how the name-to-position lookup already rejects unknown names. Valid codes must keep returning exactly what they return today.

Several static lookups here turn small integer codes into something else. `a` maps a type code to a suffix string, `b` maps a type code to another int, `n` maps a method code to an HTTP verb, and `o` maps a position code to a position name. Each handles a fixed set of values. When the value falls outside that set, each one ends in `throw null`.

In Java, `throw null` throws a NullPointerException with a null message. So `n(5)` does not say that 5 is not a valid method. It reports a null dereference with no text, and the stack trace points at a line with no dereference on it. Anyone debugging a bad code has to read the source to learn what went wrong. That is the defect: the failure is the wrong exception type and carries no information.

The same file already shows how it should look. `t`, the reverse of `o`, turns a position name back into a code. For an unknown name it throws an IllegalArgumentException whose message includes the bad name. So `o` and `t` are a matched pair that fail in two different ways. I know `ShowcaseModel` writes `e_2.o(case)` into a parcel and reads it back through `e_2.t(parcel.readString())`. If a bad value reaches either side, the error should look the same whichever direction failed.

I considered making the unknown branches return the string "null", as `p`, `q` and `s` do. That would be wrong for these functions. `n` produces an HTTP verb that is probably used to build a request, so a silent "null" verb would travel further and fail somewhere harder to trace. `o` feeds the parcel. If it wrote "null", `t` would throw later on the reading side, far from the real cause. `b` returns an int with no spare value for "unknown". Failing fast is right here; the failure just needs to be the right kind.

I also considered keeping NullPointerException and only adding a message. But the argument is not null; it is out of range. IllegalArgumentException is the type that says so, and it is what `t` already uses.

The plan is a small private factory that builds the IllegalArgumentException from a kind word and the bad value. Each failing branch then throws what it returns. A factory that returns the exception, rather than a method that throws it, keeps a visible `throw` at each call site. The compiler then accepts that the switch branch completes abruptly, so no dummy return is needed after it. It also keeps the message format in one place, so the four lookups cannot drift apart. The helper goes at the end of the class, after `t`. It is private, so nothing outside can come to depend on it.

`a` is already a switch, so only its default branch changes. `b`, `n` and `o` are written as inverted `if (x != 1)` chains that end in the throw and return the first case last. I am rewriting these three as switches with the cases in order and the failure as the single `default`. This is not cosmetic. In the current form the failure is the fall-off after a chain of ifs, nested inside the negated first test, and that is easy to miss when adding a code. With a switch the unknown path is one labelled branch, as in `a`, and each case reads directly as a code and its result. All four lookups then have the same shape and fail the same way.

The kind words follow the parameter names: "type" for `a` and `b`, "method" for `n`, "position" for `o`. The message reads "Unknown <kind> constant: <value>". `a` and `b` both take a parameter called `type` but cover different ranges. Sharing the word is acceptable because the stack trace names the method, and the value shows what was passed.

Some examples with values. Today `n(5)` throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown method constant: 5". Today `o(0)` throws the same bare NullPointerException. Afterwards it throws "Unknown position constant: 0". `b(3)` becomes "Unknown type constant: 3", and `a(7)` also becomes "Unknown type constant: 7". Valid inputs do not change: `n(1)` still returns "POST", `n(2)` "GET", `n(3)` "DELETE", `n(4)` "PUT". `o(1)` still returns "BOTTOM_CENTER", `o(2)` "BOTTOM_LEFT", `o(3)` "TOP_LEFT", `o(4)` "TOP_RIGHT". `b(1)` and `b(2)` still return 1 and 2. The cases in `a` keep their return strings untouched.

Callers will notice one thing: the exception type for invalid codes changes from NullPointerException to IllegalArgumentException. That is the point of the change. Nothing probably catches the old bare NullPointerException on purpose, because it carried no message to act on. Still, any caller that wraps these lookups in a catch for NullPointerException would need checking. Negative values, zero and large values all reach the same default branch, so there are no further edge cases. `t` stays as it is: its NullPointerException for a null name and its IllegalArgumentException for an unknown name are already correct.

A test should cover each valid code of `a`, `b`, `n` and `o` with its expected result, so the switch rewrite is shown to preserve the mapping. It should also pass at least one value just outside each range, such as 0 and 5 for `n` and `o`, 0 and 3 for `b`, and 7 for `a`. For those it should assert an IllegalArgumentException whose message contains both the kind word and the value. Finally, a round trip of every position through `o` and then `t` should give back the original code.

@@ -21,18 +21,19 @@
             case 6:
                 return "";
             default:
-                throw null;
+                throw invalid("type", type);
         }
     }
 
     public static int b(int type) {
-        if (type != 1) {
-            if (type == 2) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
                 return 2;
-            }
-            throw null;
+            default:
+                throw invalid("type", type);
         }
-        return 1;
     }
 
     public static int c(int value, int multiplier, int divisor, int offset) {
@@ -78,35 +79,33 @@
     }
 
     public static String n(int method) {
-        if (method != 1) {
-            if (method == 2) {
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
                 return "GET";
-            }
-            if (method == 3) {
+            case 3:
                 return "DELETE";
-            }
-            if (method == 4) {
+            case 4:
                 return "PUT";
-            }
-            throw null;
+            default:
+                throw invalid("method", method);
         }
-        return "POST";
     }
 
     public static String o(int position) {
-        if (position != 1) {
-            if (position == 2) {
+        switch (position) {
+            case 1:
+                return "BOTTOM_CENTER";
+            case 2:
                 return "BOTTOM_LEFT";
-            }
-            if (position == 3) {
+            case 3:
                 return "TOP_LEFT";
-            }
-            if (position == 4) {
+            case 4:
                 return "TOP_RIGHT";
-            }
-            throw null;
+            default:
+                throw invalid("position", position);
         }
-        return "BOTTOM_CENTER";
     }
 
     public static String p(int state) {
@@ -146,4 +145,8 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    private static IllegalArgumentException invalid(String kind, int value) {
+        return new IllegalArgumentException("Unknown " + kind + " constant: " + value);
+    }
 }
